A DOM position cannot say whether it lies at the very start or very end of its node. Callers must work that out themselves, differently for text and for children. Let the position answer both questions for either kind, leaving existing results unchanged.

A position carries one offset with two meanings: isCharacterPosition tells whether it counts characters of the node's value, and otherwise it is a child index. A caller that wants to know whether anything of the node lies before or after the position has to branch on that itself, then compare with a value length or look for a following child. The nearest existing answer, getTargetNode, does not settle it: its comment says it gives the node itself for a character position, and also the node when the position is after its last child. XmlSelectionElement takes its cursor node from that method, so the edge is lost there.

I want two questions on the position itself, isAtStart and isAtEnd. The start is the same for both meanings, offset zero. The end differs: for characters I compare the offset with the length of the node value, and for children I ask getChildAfter, which should give null when no child follows. DomUtils passes that result straight to insertBefore, where null means append, so this reading fits its use. Counting children separately would duplicate that walk. Changing what getTargetNode returns at the end would also expose the edge, but it would disturb callers that rely on getting the container.

Take a text node holding "abc" with offset 3. Today getTargetNode gives the text node, exactly as it does for offset 1. With the new methods, isAtEnd is true for 3 and false for 1, and isAtStart is false for both. For an element with two children and offset 2, getTargetNode gives the element; isAtEnd now says true, while at offset 1 it says false because the second child still follows.

An empty element or an empty attribute value at offset 0 is both at the start and at the end, which is right, since nothing lies on either side. An offset beyond the value length counts as the end, hence the comparison with >= and not equality; a node value of null is treated as empty. Tests should pin down these empty cases, the offset just before the end, and one attribute position alongside the text and element ones. Nothing existing needs to change, as both methods only read the position.

@@ -40,6 +40,14 @@
   }
 
   /**
+   * @return true when nothing of the node's value or children comes before the position
+   */
+  public boolean isAtStart()
+  {
+    return _offset == 0;
+  }
+
+  /**
    * @return true when the offset counts characters of the node's value
    */
   public boolean isCharacterPosition()
@@ -61,6 +69,18 @@
     for (int i = 0; child != null && i < _offset; i++)
       child = child.getNextSibling();
     return child;
+  }
+
+  /**
+   * @return true when nothing of the node's value or children comes after the position; in an
+   * empty node a position is both at the start and at the end
+   */
+  public boolean isAtEnd()
+  {
+    if (!isCharacterPosition())
+      return getChildAfter() == null;
+    String value = _node.getNodeValue();
+    return value == null || _offset >= value.length();
   }
 
   /**
